The followable-items list can only be loaded once. A second call to handleInitialList throws, because the single task instance cannot run again, so the screen has no way to reload the list. Reloading should be possible, should replace the old rows rather than duplicate them, and should ignore calls made while a load is running.

Today `taskFocusLoad` is a field initialised with one anonymous `AsyncTask`, and `handleInitialList` calls `executeOnExecutor` on that instance. An `AsyncTask` runs once only, so a second call throws `IllegalStateException`, as the comment in that method says. Even if the call worked, `onPostExecute` appends the result to `activity.list` without clearing it, so a second load would double every group. The activity calls `handleInitialList` once today, so nothing breaks yet, but the helper cannot offer a refresh.

The load needs a fresh task object for every run. I turn the anonymous class into a private inner class, `FocusLoadTask`, and keep `taskFocusLoad` as a plain field that `handleInitialList` fills with a new instance each time. I prefer a named inner class to a factory method returning the anonymous class, because the bodies of `doInBackground` and `onPostExecute` keep their current indentation and only the header and closing brace change. The method's name and signature stay, so the activity's existing call compiles and behaves as before.

Several edge cases matter. A call made while a task is still PENDING or RUNNING is ignored, so two loads cannot race to fill the list. On a reload, and only then (when `taskFocusLoad` is already set), `pbLoad` is shown again with `showViewByAnimation`, and the existing `hideViewByAnimation` in `onPostExecute` hides it afterwards. The first call does not touch it, so the first load looks the same as now. `onPostExecute` clears `activity.list` just before `addAll` and only when the result is non-null, so a failed reload keeps the previous rows instead of blanking the screen. The comment there changes to match.

A follow request started before a reload still updates its old `cinfo` object, which no longer sits in the list. That is harmless: it only triggers a refresh. A test should pin down three cases: two successful loads that each return two groups leave `activity.list` with two groups, not four; a second call while the first is running does nothing; and a reload that returns null leaves the earlier groups in place. With the present lines, the second call throws. With the new lines, it replaces the two groups.

@@ -30,9 +30,18 @@
 		this.activity = activity;
 	}
 
+	private AsyncTask<Void, Void, List<FocusAddListPInfo>> taskFocusLoad;
+
 	public void handleInitialList() {
-		// taskFocusLoad is one shared instance, and an AsyncTask runs only once, so calling this a
-		// second time throws IllegalStateException.
+		// Each call starts a fresh load, so the list can be reloaded; a call made while a load is
+		// still pending or running is ignored.
+		if (taskFocusLoad != null) {
+			if (taskFocusLoad.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			MyUIHelper.showViewByAnimation(activity, R.id.pbLoad);
+		}
+		taskFocusLoad = new FocusLoadTask();
 		taskFocusLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -85,7 +94,7 @@
 	/**
 	 * 加载页面中的列表
 	 */
-	private AsyncTask<Void, Void, List<FocusAddListPInfo>> taskFocusLoad = new AsyncTask<Void, Void, List<FocusAddListPInfo>>() {
+	private class FocusLoadTask extends AsyncTask<Void, Void, List<FocusAddListPInfo>> {
 
 		@Override
 		protected List<FocusAddListPInfo> doInBackground(Void... params) {
@@ -95,9 +104,10 @@
 		@Override
 		protected void onPostExecute(List<FocusAddListPInfo> result) {
 			if (result != null) {
-				// Results are appended without clearing. The adapter is still bound when the
-				// result is null, so the list and its empty state still show and the progress bar
-				// is hidden.
+				// A successful load replaces whatever an earlier load left in the list. The
+				// adapter is still bound when the result is null, so the list keeps its previous
+				// rows (or shows its empty state) and the progress bar is hidden.
+				activity.list.clear();
 				activity.list.addAll(result);
 			}
 			MyUIHelper.initExpandableListViewExpanded(activity, R.id.exp,
@@ -106,6 +116,6 @@
 			MyUIHelper.hideViewByAnimation(activity, R.id.pbLoad);
 		}
 
-	};
+	}
 
 }
